On the passwordless code entry screen, a new error can appear where the user does not see it. On a small display, with large text or with the keyboard open, the column may be scrolled so that the area under the code cells is out of sight. The attempt then looks as if nothing happened.

When an error arrives, the code cells and the error message should come back into view, including when a retry fails with the same message. If they are already visible, the screen should not move. Spacing, texts and events should stay as they are.

The screen draws the code cells with `CodeInput`, and under them, only when `state.errorMessage` is not null, a 12dp spacer and a `DaybreakTextOverline` in the warning colour. All of this sits in a scrolling column. When a new state brings an error, the column gains these two children and nothing else happens. No code looks at where the user is in the scroll range at that moment.

That is enough as long as the whole column fits on the display. Once it does not, the error line can land outside the visible part in two ways. The user may have scrolled down past the cells to reach a control further down, so the message appears above the visible part. Or the visible part is short and ends just below the cells, so the message appears under its lower edge. In both cases the only feedback on a failed attempt is missed.

An example with assumed heights makes this concrete. Say the cells run from 150dp to 206dp in the column and the error line is 16dp high, so cells and error together end at 234dp. If the visible part is 320dp high and the user has scrolled to 260dp, today the error is placed between 218dp and 234dp, entirely above what is shown, and the offset does not react to it. With the new behaviour the column scrolls back to 150dp, so the cells and the message are both on screen.

The second case uses the same heights with a visible part of 200dp and an offset of 0. Today all but the last 6dp of the cells is visible, but the message starts at 218dp, below the edge. With the new behaviour the column moves by 34dp, just far enough for the message to end at the lower edge. If the visible part is 600dp high at offset 0, everything up to 234dp already shows, and nothing moves.

I could do this by hoisting the scroll state and calling `animateScrollTo` with a position I measure myself. That means tracking the top of the cells, the bottom of the error and the height of the visible part, and then working out which edge is cut off. `BringIntoViewRequester` from the foundation library does exactly that against the enclosing scroll container, and it leaves the offset alone when the area already fits. I prefer it, because there are no pixel positions to keep in step with the layout.

The area to bring into view should be the cells and the error together, not the message alone. The cells are what the user has to correct, so showing the message with the cells cut off would only solve half of the problem. I therefore put both in an inner `Column` that carries the requester, and move them into a private composable, `CodeInputWithError`, together with the effect that drives the scroll. It takes the same `state` and `dispatchEvent`, so the public `PasswordlessLoginContent` needs no new parameter.

The trigger needs some care. An effect keyed only on `errorMessage` does not run again when a second attempt fails with an equal message, unless the message is cleared in between, and I do not want to rely on that. Adding `isLoading` as a second key covers it: when loading starts the effect restarts and does nothing, and when loading ends with the error still there it scrolls. Typing with an old error still on screen changes neither key, so the screen does not jump while the user edits the code.

There is also a timing question. The effect starts right after the composition that adds the error line, and at that point the line may not have been measured yet. The requester would then use the old, shorter bounds and could leave the message below the edge. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` lets the layout finish first. The same wait covers a screen that is created with an error already in its state.

The layout has to stay the same. The inner `Column` has no padding or spacing of its own, and the 12dp spacer stays inside the `let`, so without an error the next button remains 24dp below the cells. The cells are still disabled only while `state.isLoading` is true, and `CodeChanged` is dispatched as before. The file header says that nothing is held here except the scroll position. That remains true, but it should now say that a new error can move this position.

Two limits remain. If the visible part is shorter than the cells and the message together, they cannot both be shown in full, and I accept whichever position the requester picks. The requester is also marked experimental in some foundation releases, so I opt in on the private composable alone.

A UI test should place the content in a container of limited height, scroll to the end, supply a state with an error and check that the message is displayed. A second test should keep the message, switch `isLoading` on, scroll away, switch it off and expect the message to be visible again. A third should use a tall container and check that the cells keep their position, apart from any change that the error line itself causes below them. It is also worth checking that a change of `code` alone, with the error still set, does not scroll.

@@ -1,20 +1,27 @@
 /*
  * Lays out the passwordless code entry screen as a scrolling column drawn entirely from a
  * PasswordlessLoginViewState. Each user action becomes a PasswordlessLoginEvent passed to
- * dispatchEvent, and nothing is held here except the scroll position. The typed code reaches the
+ * dispatchEvent, and nothing is held here except the scroll position, which a new error moves when
+ * the code cells or the error line are out of sight. The typed code reaches the
  * screen only through state.code, so input shows once the caller feeds a new state back in.
  */
 package com.brinevio.brinevio.login.passwordless.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,19 +65,7 @@
             color = Daybreak.colors.textSecondary,
         )
         Spacer(Modifier.height(24.dp))
-        // The cells are not tied to isCodeComplete, so a full code can still be edited; only
-        // loading locks them.
-        CodeInput(
-            value = state.code,
-            onValueChange = { dispatchEvent(PasswordlessLoginEvent.CodeChanged(it)) },
-            enabled = !state.isLoading,
-        )
-        // The 12dp spacer sits inside the let, so with no error the verify button stays 24dp below
-        // the cells instead of 36dp.
-        state.errorMessage?.let { errorMessage ->
-            Spacer(Modifier.height(12.dp))
-            DaybreakTextOverline(errorMessage, color = Daybreak.colors.warning)
-        }
+        CodeInputWithError(state, dispatchEvent)
         Spacer(Modifier.height(24.dp))
         PrimaryButton(
             stringResource(R.string.passwordless_login_verify_button),
@@ -97,3 +92,39 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * The code cells with the error line under them. A new error scrolls the enclosing column until
+ * both are in view; nothing moves when they already are.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CodeInputWithError(
+    state: PasswordlessLoginViewState,
+    dispatchEvent: (PasswordlessLoginEvent) -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // isLoading is a key as well, so a retry that fails with the same message scrolls again.
+    LaunchedEffect(state.errorMessage, state.isLoading) {
+        if (state.errorMessage != null && !state.isLoading) {
+            // Waits a frame so that the error line is measured and counts towards the bounds.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        // The cells are not tied to isCodeComplete, so a full code can still be edited; only
+        // loading locks them.
+        CodeInput(
+            value = state.code,
+            onValueChange = { dispatchEvent(PasswordlessLoginEvent.CodeChanged(it)) },
+            enabled = !state.isLoading,
+        )
+        // The 12dp spacer sits inside the let, so with no error the verify button stays 24dp below
+        // the cells instead of 36dp.
+        state.errorMessage?.let { errorMessage ->
+            Spacer(Modifier.height(12.dp))
+            DaybreakTextOverline(errorMessage, color = Daybreak.colors.warning)
+        }
+    }
+}
